Changing the online room order type or the room tag does not refresh the room list. Topic filters have a call that stores and refreshes in one step, but order type and tag only have setters that store and report a change. Every screen must then remember to refresh all managers and post 40120236. Setting type -1 while no tag is held also stores a value that the next resolve quietly turns back into 0. I want the order type and the tag to each have a one-step "set and refresh" path that applies the existing fallback rules, refreshes exactly once, and skips refreshing when nothing changed.

The class keeps three pieces of room list state. The order type lives in UserSettings, the room tag lives only in a static field, and the topic id list lives in UserSettings. Of the setters, only saveRoomIdsAndRefresh both stores a value and tells the rest of the program about it, through RoomListCenter.refreshAllManagers and MessageProxy.sendEmptyMessage(40120236). setRoomStatus and setRoomTag compare, store and return a boolean, and the header comment says so plainly: refreshing is left to the caller.

That leaves a gap. The list managers read the order type through resolveRoomStatus, and the remote manager copies getRoomTag into its filter area. A new tag therefore only reaches the list after someone refreshes. Every caller that changes the tag or the order type has to repeat the same two calls after the setter, and has to get the message number right. The topic filter path already has this bundled, and order type and tag deserve the same treatment.

There is a second, smaller awkwardness. setRoomStatus stores whatever it is given. If a caller passes -1 while roomTag is empty, it stores -1 and returns true, so the caller refreshes. The next resolveRoomStatus sees -1 with an empty tag and writes 0. The stored value flips twice, and a refresh is spent on a state that never really holds. The fallback rule should apply before the value is stored, not after.

The fallback rule is written out twice today, once in refreshRoomStatus and once in the second half of resolveRoomStatus. In both places -1 with an empty roomTag becomes 0, and -2 with an empty LocationHelper.getCurrentArea() becomes 0. A new setter that applies the rule up front would be a third copy. So I want the check as a private pure function, checkRoomStatus(int). It returns 0 for those two unmet cases and the type unchanged otherwise, and it stores nothing. It only asks for the current area when the type is -2, exactly as the present branches do.

refreshRoomStatus then becomes: read the stored type, check it, and if the checked type differs, store it and notify. That matches the current behaviour. Only -1 and -2 can be changed by the check, and only to 0, which is exactly when the present code stores 0 and refreshes. For every other stored value, 3 and 4 included, nothing happens, as now. The example in its comment stays true.

resolveRoomStatus keeps its first half as it is, where 3 and 4 are rewritten to -1 and -2 and stored. Its second half becomes: check tempType, and if the result differs, assign and store it. The number of writes stays the same. A stored 3 with an empty tag is still written as -1, then as 0, and 0 is returned with no refresh, so its comment remains accurate. I leave the 3 and 4 mapping inside resolveRoomStatus rather than moving it into the check, because refreshRoomStatus deliberately does not touch 3 or 4.

The two notify calls go into a private notifyRoomListChanged. refreshRoomStatus, saveRoomIdsAndRefresh and both new methods share it, so the message number appears once. saveRoomIdsAndRefresh keeps its logic: notify and return true only when saveRoomIds reports a change.

The first new method, setRoomStatusAndRefresh(int), passes the requested type through checkRoomStatus and hands the result to setRoomStatus. If that reports a change, it notifies and returns true. Otherwise it returns false and does nothing else. Take a stored 0 with an empty tag and a request for -1. The check yields 0, setRoomStatus(0) finds nothing to change, and the call returns false with no refresh. Under today's setRoomStatus(-1), the same request stores -1 and returns true, the caller refreshes, and resolveRoomStatus then writes 0 back. With a tag "x" held, the check lets -1 through, -1 is stored, and exactly one refresh follows. Values the check does not touch, including 3 and 4, are stored as given, just as setRoomStatus stores them. I do not rewrite 3 and 4 here, because resolveRoomStatus already does that when it reads them, and I want this method to differ from setRoomStatus only in the fallback and the refresh.

The second new method, setRoomTagAndRefresh(String), starts with setRoomTag. If the tag did not change, it returns false at once. If it did change, it looks at the stored order type. When that type is -1, or 3 (which resolveRoomStatus reads as -1), the list depends on the tag. So it calls resolveRoomStatus, which keeps -1 when the new tag is non-empty and falls back to 0 when the tag was cleared, and then notifies once. For any other type the tag only affects later choices, so it is stored and true is returned without a refresh. This matches setRoomTag's meaning, where true means the tag changed.

Here is an example. The stored type is -1, the tag is "x", and the new tag is "y". Today, setRoomTag("y") returns true, and the remote manager keeps its old area until something else refreshes. With the new call, the type stays -1, the managers refresh, and the message is posted. If the new tag is null or empty instead, resolveRoomStatus stores 0 and the refresh shows the fallback ordering. This is the same end state refreshRoomStatus would reach, only without waiting for someone to call it.

I keep setRoomStatus and setRoomTag exactly as they are, because existing callers rely on them storing without side effects. resolveRoomStatus is called from adapters and managers during a refresh, so it must never start refreshing itself, and it does not. Of the new methods, only setRoomTagAndRefresh calls it, not the other way round, so no refresh loop can arise. The header comment needs updating. It currently says the other setters only store, so it should list the four refreshing entry points and the plain storing setters by name, and note that setRoomStatusAndRefresh applies the fallback before storing. setRoomStatus's own comment should point to the refreshing variant.

One edge is worth stating. setRoomTagAndRefresh with a changed tag and a stored 4 does not refresh, even though resolveRoomStatus would turn 4 into -2. The tag plays no part in -2, and the next resolve handles that mapping anyway. Another edge: a null tag still passes through setRoomTag as it does now, and TextUtils.isEmpty treats it as empty in the check.

A test should pin down several cases. setRoomStatusAndRefresh(-1) with no tag leaves 0 stored and returns false when 0 was already stored. With a tag it stores -1 and returns true. Calling it twice with the same value returns false the second time. setRoomTagAndRefresh on a stored -1 with an empty new tag leaves 0 stored, and on a stored 0 it changes only the tag. refreshRoomStatus and resolveRoomStatus should keep their existing results for -1, -2, 3 and 4, with and without a tag.

@@ -2,10 +2,11 @@
  * Keeps the online room list filters. The order type is persisted in UserSettings, a room tag is
  * held only in memory, and a semicolon-separated list of topic ids is persisted in UserSettings.
  * Order type -1 needs a non-empty room tag and -2 needs a known current area. When that need is
- * unmet, refreshRoomStatus and resolveRoomStatus reset the type to 0 and store it.
- * refreshRoomStatus and saveRoomIdsAndRefresh follow a change with
- * RoomListCenter.refreshAllManagers and message 40120236. The other setters only store and report
- * a change, leaving refreshing to the caller.
+ * unmet, refreshRoomStatus and resolveRoomStatus reset the type to 0 and store it, and
+ * setRoomStatusAndRefresh applies the same fallback before storing.
+ * refreshRoomStatus, saveRoomIdsAndRefresh, setRoomStatusAndRefresh and setRoomTagAndRefresh
+ * follow a change with RoomListCenter.refreshAllManagers and message 40120236. setRoomStatus,
+ * setRoomTag and saveRoomIds only store and report a change, leaving refreshing to the caller.
  */
 package chatroom.core.manager;
 
@@ -42,22 +43,34 @@
         int roomIdType = UserSettings.getOnlineRoomOrderType();
         // Example: stored -1 with an empty tag stores 0, refreshes all managers and posts the
         // message. With a tag, or for other types, nothing happens.
-        if (roomIdType == -1) {
+        int checkedType = checkRoomStatus(roomIdType);
+        if (checkedType != roomIdType) {
+            UserSettings.setOnlineRoomOrderType(checkedType);
+            notifyRoomListChanged();
+        }
+    }
+
+    /**
+     * Returns 0 for -1 without a room tag and for -2 without a current area, and any other type
+     * unchanged. Nothing is stored.
+     */
+    private static int checkRoomStatus(int type) {
+        if (type == -1) {
             if (TextUtils.isEmpty(roomTag)) {
-                roomIdType = 0;
-                UserSettings.setOnlineRoomOrderType(roomIdType);
-                RoomListCenter.refreshAllManagers();
-                MessageProxy.sendEmptyMessage(40120236);
-            }
-        } else if (roomIdType == -2) {
+                return 0;
+            }
+        } else if (type == -2) {
             String currentCity = LocationHelper.getCurrentArea();
             if (TextUtils.isEmpty(currentCity)) {
-                roomIdType = 0;
-                UserSettings.setOnlineRoomOrderType(roomIdType);
-                RoomListCenter.refreshAllManagers();
-                MessageProxy.sendEmptyMessage(40120236);
-            }
-        }
+                return 0;
+            }
+        }
+        return type;
+    }
+
+    private static void notifyRoomListChanged() {
+        RoomListCenter.refreshAllManagers();
+        MessageProxy.sendEmptyMessage(40120236);
     }
 
     public static int resolveRoomStatus() {
@@ -72,17 +85,10 @@
             tempType = -2;
             UserSettings.setOnlineRoomOrderType(tempType);
         }
-        if (tempType == -1) {
-            if (TextUtils.isEmpty(roomTag)) {
-                tempType = 0;
-                UserSettings.setOnlineRoomOrderType(tempType);
-            }
-        } else if (tempType == -2) {
-            String currentCity = LocationHelper.getCurrentArea();
-            if (TextUtils.isEmpty(currentCity)) {
-                tempType = 0;
-                UserSettings.setOnlineRoomOrderType(tempType);
-            }
+        int checkedType = checkRoomStatus(tempType);
+        if (checkedType != tempType) {
+            tempType = checkedType;
+            UserSettings.setOnlineRoomOrderType(tempType);
         }
         return tempType;
     }
@@ -94,6 +100,7 @@
     public static boolean setRoomStatus(int newIdType) {
         int oldType = UserSettings.getOnlineRoomOrderType();
         // Returns true only when the value actually changed; no refresh is triggered.
+        // setRoomStatusAndRefresh is the refreshing variant.
         if (newIdType != oldType) {
             UserSettings.setOnlineRoomOrderType(newIdType);
             return true;
@@ -109,6 +116,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the order type and refreshes once when the stored value changes. A type whose need
+     * is unmet is stored as 0 right away, the same fallback refreshRoomStatus applies.
+     */
+    public static boolean setRoomStatusAndRefresh(int newIdType) {
+        if (setRoomStatus(checkRoomStatus(newIdType))) {
+            notifyRoomListChanged();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the room tag. When the stored order type is -1, or 3 which resolveRoomStatus reads
+     * as -1, the list depends on the tag, so the type is resolved again and the managers are
+     * refreshed. For other types the tag is only kept for later.
+     */
+    public static boolean setRoomTagAndRefresh(String roomTag) {
+        if (!setRoomTag(roomTag)) {
+            return false;
+        }
+        int storedType = UserSettings.getOnlineRoomOrderType();
+        if (storedType == -1 || storedType == 3) {
+            resolveRoomStatus();
+            notifyRoomListChanged();
+        }
+        return true;
     }
     
     //************************************ room filter ***********************************//
@@ -191,8 +228,7 @@
     public static boolean saveRoomIdsAndRefresh(List<Integer> roomIds) {
         // Managers are refreshed and the message posted only when the stored list changed.
         if (saveRoomIds(roomIds)) {
-            RoomListCenter.refreshAllManagers();
-            MessageProxy.sendEmptyMessage(40120236);
+            notifyRoomListChanged();
             return true;
         } else {
             return false;
